When the posted-success screen closes, it always shows the same "vote success" toast. Screens that reuse this observer for other kinds of submissions cannot pick their own message or suppress the toast. The message should be configurable, and existing callers should keep today's toast.

In the default branch, `onChanged` does three things in a fixed order. It calls `ToastKt.showToastRes(R.string.vote_success)`, posts `Unit.INSTANCE` on the `refresh_ui` key and then finishes the fragment's activity. The string resource is hard-coded in that branch. Any other screen that wants the same post-refresh-finish behaviour after a different action would show a vote message that does not fit. It would have to copy the whole branch or write its own observer. The only thing that differs between such uses is the text of the toast.

I want the message to be a property of the observer, set once at construction. I will add a `successMessageRes` field and a three-argument constructor that takes it. The existing `(int kind, Object target)` constructor delegates with `R.string.vote_success`. `PersonalMbtiFragment` creates the observer as `MultiEventObserver(2, this)`, so it keeps exactly the toast it gets today and needs no change. I considered adding a new `kind` value for each message. I rejected it because every value other than 0 and 1 already falls into the default branch, so the kind number would start carrying text. That is harder to read than a plain resource id.

A resource id of 0 is never a valid string resource, so I treat 0 as "no toast". The branch then skips `showToastRes` but still posts `refresh_ui` and finishes the activity, in the same order as before. Kinds 0 and 1 ignore the new field. The field's comment says so, so nobody expects it to affect the discover or profile refresh. I keep the `kind` and `target` fields and their public visibility unchanged.

For example, `new MultiEventObserver(2, fragment)` shows `vote_success` both now and afterwards. `new MultiEventObserver(2, fragment, 0)` cannot be built today. With the new constructor it shows no toast but still posts on `refresh_ui` and finishes the activity. A test should pin down three things: the two-argument default still toasts `vote_success`, a custom id is the one passed to `showToastRes`, and 0 suppresses only the toast.

@@ -31,10 +31,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown as a toast by the default branch; 0 shows no toast. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int successMessageRes;
 
     public MultiEventObserver(int kind, Object target) {
+        this(kind, target, R.string.vote_success);
+    }
+
+    public MultiEventObserver(int kind, Object target, int successMessageRes) {
         this.kind = kind;
         this.target = target;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -84,7 +94,9 @@
                 PersonalMbtiFragment fragment3 = (PersonalMbtiFragment) target;
                 int i3 = PersonalMbtiFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                ToastKt.showToastRes(R.string.vote_success);
+                if (successMessageRes != 0) {
+                    ToastKt.showToastRes(successMessageRes);
+                }
                 // Posts Unit on the refresh_ui key, so observers of that key are notified before
                 // this screen closes.
                 LiveEventBus.get("refresh_ui").post(Unit.INSTANCE);
